The scholarship detail screen forgets which descriptions the reader has opened. After a user taps "View More >>" on the English or Malayalam description and then rotates the device, or the activity is otherwise recreated, both descriptions fall back to their layout defaults. The toggle flags also start over. The reader has to expand the text again and loses their place in long descriptions.

Each description's expanded or collapsed state should survive activity recreation, independently of the other. A fresh launch should still look exactly as it does today.

Today the activity keeps two plain boolean fields, isExpanded for txtDesc and isMExpanded for txtDescMal. Both are initialised to false in their declaration. Each "more" label gets an anonymous click listener that reads its flag. When the flag is false, the listener sets the matching TextView's maxLines to Integer.MAX_VALUE, flips the flag to true and changes the label to "<< View Less". When it is true, it sets maxLines to 1, flips the flag back and shows "View More >>". Nothing writes these flags anywhere outside the running instance.

The gap comes from how Android handles configuration changes. On a rotation the activity is destroyed and a new instance is created. The field initialisers run again, so both flags become false. setContentView inflates the layout fresh, so txtDesc and txtDescMal get whatever maxLines the layout declares, and the labels get their layout text. maxLines is probably not part of the state a TextView saves for itself, so none of the expansion survives. Take a concrete case. The user taps txtMore once, so isExpanded is true, txtDesc shows every line and the label reads "<< View Less". After rotation the new instance has isExpanded false and the description is back to its layout default. The screen stays internally consistent, since the next tap expands again, but the user's choice is gone.

The scholarship itself is not at risk. initialize reads it from getIntent().getExtras(), and the launching Intent is kept across recreation, so the name, course and both descriptions are filled in again. Only the two flags and the view properties derived from them need carrying over. The natural place for transient UI state like this is the instance-state Bundle. I will override onSaveInstanceState to put both booleans into outState. onCreate will read them back from savedInstanceState, under two private key constants, so the save and restore sides cannot drift apart.

Reading the values is not enough, because the views must also reflect them once the texts are set. That tells me the "apply this state to this description and its label" step is needed in two places: in the click handlers and during initialisation. Those handlers are already near-duplicates of each other, differing only in which TextView pair and which flag they touch. I will pull the view-updating half into one private helper, applyExpandState. It takes the description view, its label and the target state, and sets either Integer.MAX_VALUE lines with "<< View Less" or one line with "View More >>". Each listener then shrinks to negating its own flag and calling the helper with its own pair of views. That keeps the two toggles independent, just as the separate flags do now.

I considered the alternative of always calling the helper during initialize, for both descriptions, whatever the flags say. That would force a collapsed state of one line and "View More >>" on every fresh launch. I cannot be sure the layout declares exactly that, and a fresh launch should look exactly as it does today. So initialize will call the helper only for a flag that is true. On a first launch both flags are false, nothing extra runs, and the screen looks exactly as before. After recreation with a collapsed description, the layout default is also what showed before the user ever tapped, so skipping it is fine.

Ordering matters in onCreate. The restore has to happen before initialize, because initialize decides whether to apply the expanded state. I will put it right after setContentView and before the try block that binds views. The restore only touches the two boolean fields and not any views, so running it before ButterKnife.bind is safe. I will read with getBoolean and a default of false, so a bundle missing a key behaves like a fresh start.

The application inside initialize sits within the scholarship != null branch, after the four setText calls. So if the extra is missing, or the cast fails into the existing catch, no view is touched, matching the documented behaviour for that case. The flags may still be restored to true in that situation, but no listeners are attached and nothing reads them, so it is harmless. onSaveInstanceState saves whatever the fields hold, which in that case is simply what was restored.

A second worked example shows the independence. The user expands only the Malayalam text, so isMExpanded is true and isExpanded is false, then rotates. Under the present lines both flags come back false and txtDescMal is back to its layout default. Under the new lines the bundle carries false and true. onCreate restores them, and initialize applies the expanded state only to txtDescMal and txtMMore: Integer.MAX_VALUE lines and "<< View Less". txtDesc is left at its default. A tap on txtMMore then flips isMExpanded to false and applies one line with "View More >>". A tap on txtMore flips isExpanded to true and expands only the English text.

The comments need mending as well. The file header should say that the state now survives recreation. The comment on the flags should say they are saved and restored. The trace comments inside the listeners still hold, since the first tap from a fresh start still gives Integer.MAX_VALUE and "<< View Less" and the second gives one line and "View More >>". I will reword them slightly to point at the helper. The label strings are unchanged, as are the one-line collapsed limit and the unlimited expanded limit.

Nothing outside the class needs to change. The generated ScholarShipDetails_ViewBinding constructor still binds the same six TextView fields, which keep their names and types. The adapter still launches the activity by class and passes the scholarship under "object", which initialize reads exactly as before. The new keys live only in the instance-state Bundle, never in stored preferences or anything sent to a server, so no persistent format is affected.

A test, most likely an instrumented activity test, should pin down several things. A fresh launch with a valid ScholarShip leaves both labels at their layout text. One tap on txtMore followed by activity recreation keeps txtDesc at Integer.MAX_VALUE max lines with "<< View Less", while txtDescMal stays at its default. After recreation, a further tap on txtMore collapses it to one line and "View More >>". Expanding only txtMMore and recreating should mirror that for the Malayalam pair. Finally, launching without the "object" extra and recreating should leave the views untouched and not crash.

@@ -2,7 +2,9 @@
  * Shows one scholarship passed in through the launching Intent under the "object" extra: its name,
  * course and two descriptions, the second a Malayalam text. Each description has its own label
  * that toggles it between one line and full length. Separate flags track the two, so they expand
- * and collapse independently. If the extra is missing or null, the views keep their layout
+ * and collapse independently. Both flags are kept in the saved instance state, so an expanded
+ * description stays expanded when the activity is recreated, for example on rotation. If the
+ * extra is missing or null, the views keep their layout
  * defaults and the labels get no listeners.
  */
 package com.talrirel.MyCareerApp.activities;
@@ -24,9 +26,13 @@
     ScholarShip scholarship;
     /**
      * isExpanded tracks txtDesc and isMExpanded tracks txtDescMal. Both start false, so the first
-     * tap on either label expands its text.
+     * tap on either label expands its text. They are saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity shows each description as the user left it.
      */
     boolean isExpanded = false, isMExpanded = false;
+
+    private static final String KEY_EXPANDED = "isExpanded";
+    private static final String KEY_M_EXPANDED = "isMExpanded";
 
     @BindView(R.id.txtName)
     TextView txtName;
@@ -45,12 +51,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scholar_ship_details);
+        if (savedInstanceState != null) {
+            // Restore before initialize so it can reapply any expanded description.
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            isMExpanded = savedInstanceState.getBoolean(KEY_M_EXPANDED, false);
+        }
         try {
             ButterKnife.bind(this);
             initialize();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+        outState.putBoolean(KEY_M_EXPANDED, isMExpanded);
     }
 
     private void initialize() {
@@ -66,21 +84,23 @@
                     txtDescMal.setText(scholarship.description_malayalam);
                     txtCourse.setText(scholarship.coursename);
 
+                    // Only an expanded state needs reapplying; a collapsed one is what the
+                    // layout already shows, so a fresh launch looks exactly as before.
+                    if (isExpanded) {
+                        applyExpandState(txtDesc, txtMore, true);
+                    }
+                    if (isMExpanded) {
+                        applyExpandState(txtDescMal, txtMMore, true);
+                    }
+
                     txtMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Trace: the first tap sets no line limit (Integer.MAX_VALUE) and the
-                            // label "<< View Less"; the second tap sets one line and "View More
-                            // >>". Later taps keep alternating.
-                            if (!isExpanded) {
-                                txtDesc.setMaxLines(Integer.MAX_VALUE);
-                                isExpanded = true;
-                                txtMore.setText("<< View Less");
-                            } else {
-                                txtDesc.setMaxLines(1);
-                                isExpanded = false;
-                                txtMore.setText("View More >>");
-                            }
+                            // Trace from a fresh start: the first tap sets no line limit
+                            // (Integer.MAX_VALUE) and the label "<< View Less"; the second tap
+                            // sets one line and "View More >>". Later taps keep alternating.
+                            isExpanded = !isExpanded;
+                            applyExpandState(txtDesc, txtMore, isExpanded);
                         }
                     });
                     txtMMore.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +108,8 @@
                         public void onClick(View view) {
                             // Same toggle for the Malayalam text, driven by its own flag so it
                             // never follows the other label's state.
-                            if (!isMExpanded) {
-                                txtDescMal.setMaxLines(Integer.MAX_VALUE);
-                                isMExpanded = true;
-                                txtMMore.setText("<< View Less");
-                            } else {
-                                txtDescMal.setMaxLines(1);
-                                isMExpanded = false;
-                                txtMMore.setText("View More >>");
-                            }
+                            isMExpanded = !isMExpanded;
+                            applyExpandState(txtDescMal, txtMMore, isMExpanded);
                         }
                     });
                 }
@@ -105,4 +118,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows description in full with the label "<< View Less" when expanded is true, otherwise
+     * limits it to one line with the label "View More >>".
+     */
+    private void applyExpandState(TextView description, TextView label, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            label.setText("<< View Less");
+        } else {
+            description.setMaxLines(1);
+            label.setText("View More >>");
+        }
+    }
 }
